On the policy screen, tapping either page name hands its web address to the system and assumes that some app will open it. On a device with no app for web addresses, such as a locked-down or managed one, or one with its browser disabled, that tap crashes the app. The user never sees the page and loses the screen where the policy is accepted. A tap on either name should leave the screen open in that case and let the user read the page's address. Where an app can open the page, nothing should change.

The two page names in the policy text are links made from string annotations. On a tap, the click handler looks up the annotation at the tapped offset, first under `firstTag` and then under `secondTag`. For each match it calls `startActivity` with an `ACTION_VIEW` intent built from `it.item`, the address. Both calls are bare: nothing around them deals with the system finding no activity for the intent.

That is a normal outcome for an implicit intent. `startActivity` throws `ActivityNotFoundException` when no installed and enabled app accepts the address. This can happen on a managed device, on a kiosk setup, or on a phone whose only browser is disabled. The exception leaves the `onClick` lambda uncaught on the main thread, so the process dies. It matters more here than on most screens, because reading these pages is what the user is asked to do before going on.

Take a tap inside the first page name on a device without a browser. Today the `firstTag` lookup returns one annotation, `startActivity` throws, and the app is gone before the second lookup runs. With the change, the same annotation is found, the exception is caught, and a long toast shows the address held in `it.item`. The handler then goes on to the `secondTag` lookup, which finds nothing at that offset, and the policy screen stays as it was. A tap on ordinary text matches neither tag, before and after, and does nothing.

The two branches do the same thing with different addresses, so I want the failure handled in one place. A small private method, `openPage`, takes the address, builds the intent and catches the exception. Both branches call it, so the two links cannot drift apart in how they fail. Wrapping the whole handler body in a single `try` would be shorter, but the catch block would then have to work out which address had failed, and a failure in the first branch would skip the second lookup.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility filtering can hide a browser from that query unless the manifest declares it, so the check could report no app on a phone where `startActivity` works. Trying the launch and catching the failure gives the true answer. I catch only `ActivityNotFoundException`, because any other exception would mean a different fault, and that should not be passed off as a missing browser.

For the message, I show the address itself. It is what the user needs in order to open the page on another device, and it needs no translation, so no new string resource has to be added for each language. Silently swallowing the exception would stop the crash, but the link would look dead and the user would have no way to reach the text. A dialog would stay up longer, but it also has to be dismissed and would have to be looked after when the activity is recreated. `Toast.LENGTH_LONG` seems enough for a short address.

Two imports are needed, `ActivityNotFoundException` and `Toast`. The remark that `ACTION_VIEW` leaves the choice of app to the system moves to `openPage`, where the intent is now built, and the comment at the head of the file gains a sentence about the fallback. Other code casts objects to `ElroRixPolicyActivity`. The new method is private and no existing member changes its signature, so that code is unaffected.

A test should pin down three cases. With no activity able to take the intent, tapping each name in turn must not throw, must leave the activity unfinished, and must show a toast with that name's own address. With a handler present, the tap must send one `ACTION_VIEW` intent with the same address as now and show no toast. A tap outside both names must do neither. Checking both names separately matters, because a test of only the first would miss a second branch that still launched directly.

@@ -5,12 +5,15 @@
  * result launcher. Both are kept in lateinit fields that renderContent's click handlers read, and
  * those handlers can only run after onCreate returns. Links work by tagging each page name with
  * its address and, on a tap, looking up the annotation at the tapped character offset by the same
- * tag strings.
+ * tag strings. When no app on the device can open the address, the screen stays open and shows the
+ * address in a toast instead.
  */
 package jp.velberia.adblock.ui_elrorix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Opens the page at the given address in an app of the system's choice. Some devices have no
+     * app that accepts web addresses (a managed device, a disabled browser); the address is then
+     * shown in a toast, so that the user can still read the page somewhere else.
+     */
+    private fun openPage(address: String) {
+        // ACTION_VIEW leaves the choice of app to the system.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            // Launching and catching is more reliable than asking the package manager first: since
+            // Android 11 that query may hide a browser that startActivity would find.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address itself is the message, as it needs no translation.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     fun renderContent() {
         Column(
@@ -132,14 +153,14 @@
                     val firstTag = getString(R.string.policy_text_1)
                     val secondTag = getString(R.string.policy_text_2)
                     mAnnotatedLinkString.getStringAnnotations(firstTag, offset, offset).firstOrNull()?.let {
-                        // it.item is the address stored in policyText; ACTION_VIEW leaves the
-                        // choice of app to the system.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+                        // it.item is the address stored in policyText; openPage also covers a
+                        // device that has no app for it.
+                        openPage(it.item)
                     }
                     mAnnotatedLinkString.getStringAnnotations(secondTag, offset, offset).firstOrNull()?.let {
                         // This lookup runs whether or not the first one matched, since the two
                         // checks are independent.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+                        openPage(it.item)
                     }
                 }
             )
